The profile bottom sheet decides between the user and the stream's broadcaster in almost every statement, repeating the same "type is TYPE_USERBO ? user : stream.user_details" choice. populateUserProfileData holds two nearly identical copies of the whole fill, one of them with a dead inner branch. The follow button's two looks are spelled out in three separate places. Any change to what the card shows has to be made twice, and the copies can drift apart. The sheet should choose the profile it shows in one place and style the follow button in one place, while showing and doing exactly what it does today.

The sheet shows one person, either a UserBO or the user_details of a StreamBO, depending on type. Nothing in the class ever picks that person once and keeps it. initViews, onClick, the follow callback and populateUserProfileData each pick again with "this.type == TYPE_USERBO ? this.user : this.stream.user_details", or with an if/else on the type. In populateUserProfileData this has grown into two parallel bodies.

The first body runs when type is TYPE_USERBO and user is not null. Inside it, every field is still guarded by another type test. The first of those tests, around the follow state, is always true at that point, so its else branch reading stream.getUser_details() can never run. The second body runs for the stream type when stream is not null, and it repeats the same five field blocks with the same inner type tests. Those tests can only take their stream branch there. The result is about twice the code needed, with two dead paths that look live.

The follow button's look is a matched pair: R.string.following with button_border_pink_white_inner, or R.string.follow with button_border_black_white_inner. The populate code writes that pair out in each of its branches, and the follow callback writes it again in both its follow and unfollow arms. If the pink or black drawable ever changes, every copy has to be found.

I want one private accessor that returns the shown profile: user for TYPE_USERBO, otherwise the stream's getUser_details(), and null when the stream itself is missing. I also want one private method that takes a boolean and applies the following or the follow look. Every site that currently chooses by type, or styles the button, can go through these two, and populateUserProfileData can shrink to one short body.

I considered a smaller step: keep the first body of populateUserProfileData and only widen its guard so the stream case also runs it. Its inner ternaries do handle both types. But that leaves six type tests inside a method that already knows which profile it is filling. The re-indentation alone would touch every line anyway. Resolving the profile into a local and reading from it is clearer and keeps the method readable.

The guard in the new populateUserProfileData must keep today's meaning exactly. Today nothing is filled when type is TYPE_USERBO and user is null, or when type is anything else and stream is null. I keep that test as "(type == TYPE_USERBO ? user : stream) != null", not as a null check on the resolved profile. The difference matters when a stream is present but its user_details are null. Today initViews throws on that case first, but populateUserProfileData taken on its own would reach getUser_details().getIs_follow() and throw, and the catch would log it under "populateUserProfileData". With the new lines, profile would be null there, profile.getIs_follow() would throw in the same try, and the same log line would appear. A check on profile itself would silently skip the log, so I avoid it. I note this in the method's comment.

The field values stay the same. The level boxes used a StringBuilder that appended the level and then "". Concatenating the level with "" gives the same text, including "null" for a null boxed value. The name is still upper-cased, so a null username still throws inside the try. The ID line is still the yume_id_no label, a space, then the raw id. The avatar still goes through Utils.setImageRounded with getActivity() held in a Context local, so the same overload is picked. The order of writes is unchanged: follow button, user level, artist level, name, ID, avatar. So a failure part-way still leaves the earlier fields filled, as the comment says.

Two examples. First, a TYPE_USERBO user with is_follow "1", user level 12, artist level 3, username "anna" and id "1024". Today the first body produces the following text with the pink border, "12", "3", "ANNA" and "<label> 1024". The new body reads the same values from profile, which is that user, and gives the same output. Second, a stream-type sheet whose stream has is_follow "0" in user_details. Today the second body shows the follow text with the black border. Now applyFollowState(false) gives the same pair.

In onClick, the follow case compares ids and then asks "(type == TYPE_USERBO ? user : stream) != null". That null test comes after the id comparison has already dereferenced user.id or stream.user_details.id, so it can never be false. I drop it rather than move it. The isFollow if/else and the two near-identical fanFollowNetworkCall calls collapse into one call with !isFollow as the follow argument. That keeps the rule that a current "1" sends an unfollow and anything else sends a follow. The block case parses getProfileUser().id exactly as it parsed the ternary before, so a non-numeric id still throws NumberFormatException on the main thread.

One detail needs care. The stream path currently mixes the field stream.user_details, used in initViews, onClick and the callback, with the getter getUser_details(), used in populate and for the follow request id, and it uses user_details.getId() next to .id. The getters are probably plain accessors for those fields, so routing everything through getUser_details() and .id should change nothing. It still has to be checked that StreamBO's getter has no side effect. The accessor returns UserBO, which is the type the callback's ternary already produces when it writes is_follow.

initViews keeps its order of comparison, profile id equals logged-in id, so a null profile id still throws from the same side as today. onClick keeps its own order: the logged-in id's equals is called with the profile id. I don't merge the two checks into one shared "is own profile" helper. That would swap which side throws when one id is null, and it would be a behaviour change nobody asked for.

The follow callback keeps its structure. The is_follow write goes to getProfileUser(), so it lands on the same object it did before. The two styling pairs become applyFollowState(true) and applyFollowState(false), still called after the bus post and, on a follow, before the autostart prompt. applyFollowState calls getContext() just as the inline lines did. If the fragment has detached by the time the response arrives, the same NullPointerException is thrown and swallowed by the callback's existing catch.

Null cases stay the same everywhere. A stream-type sheet with no stream still throws in initViews when it reads the id, now through a null profile instead of a null stream. The callback's is_follow write still throws inside its try. The accessor only returns null when there is nothing to show, and every caller other than populate dereferences it just as it dereferenced stream before. newInstance, the argument keys, the public TYPE constants and the bus messages are not touched. So the activity's two ways of opening the sheet, and the existing test that builds one for a user, get what they get now.

A test should build the sheet both ways and check that the name, ID label, both level boxes and the follow text and border agree for equal data. A follow response should leave is_follow at "1" on the user for TYPE_USERBO and on the stream's user_details for TYPE_STREAMBO. A stream-type sheet whose user_details are missing should still throw in initViews before anything is filled.

@@ -205,7 +205,7 @@
                      // The flag goes on the same object the type selects elsewhere, as "1" or "0",
                      // so a later click toggles the other way without reloading.
                      if (taskItem.getResponse() != null) {
-                        (GoLiveHomeProfileDialog.this.type == TYPE_USERBO ? GoLiveHomeProfileDialog.this.user : GoLiveHomeProfileDialog.this.stream.user_details).is_follow = follow ? "1" : "0";
+                        GoLiveHomeProfileDialog.this.getProfileUser().is_follow = follow ? "1" : "0";
                         UserActions.storeMyCounts(taskItem);
                         if (follow) {
                            // Subscribing to the topic named after the followed user ties push
@@ -215,8 +215,7 @@
                            // The message text ADD_FOLLOW, or ADD_UNFOLLOW below, is what bus
                            // listeners receive to react to the change.
                            GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("ADD_FOLLOW"));
-                           GoLiveHomeProfileDialog.this.followTextView.setText(R.string.following);
-                           GoLiveHomeProfileDialog.this.followArtistParent.setBackground(GoLiveHomeProfileDialog.this.getContext().getResources().getDrawable(R.drawable.button_border_pink_white_inner));
+                           GoLiveHomeProfileDialog.this.applyFollowState(true);
                            // The prompt appears only while the saved autostart flag is false; the
                            // flag is saved only inside the button's listener, so the prompt can
                            // return on a later follow until that button is pressed.
@@ -231,8 +230,7 @@
                         } else {
                            FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + userId);
                            GlobalBus.getBus().post(new Events.FragmentToGoLiveUpActivityMessage("ADD_UNFOLLOW"));
-                           GoLiveHomeProfileDialog.this.followTextView.setText(R.string.follow);
-                           GoLiveHomeProfileDialog.this.followArtistParent.setBackground(GoLiveHomeProfileDialog.this.getContext().getResources().getDrawable(R.drawable.button_border_black_white_inner));
+                           GoLiveHomeProfileDialog.this.applyFollowState(false);
                         }
                      }
                   } catch (Exception e) {
@@ -257,18 +255,37 @@
       this.btnBlockUser.setOnClickListener(this);
       // The block button is hidden when the shown profile is the logged-in user's own, comparing
       // id strings with equals.
-      if (this.type == TYPE_USERBO) {
-         if (this.user.id.equals(this.loggedInUser.id)) {
-            this.btnBlockUser.setVisibility(View.GONE);
-         } else {
-            this.btnBlockUser.setVisibility(View.VISIBLE);
-         }
-      } else if (this.stream.user_details.id.equals(this.loggedInUser.id)) {
+      if (this.getProfileUser().id.equals(this.loggedInUser.id)) {
          this.btnBlockUser.setVisibility(View.GONE);
       } else {
          this.btnBlockUser.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Returns the profile this sheet shows: user for TYPE_USERBO, otherwise the stream's
+    * user_details. Returns null when the object the type selects was never set.
+    */
+   private UserBO getProfileUser() {
+      if (this.type == TYPE_USERBO) {
+         return this.user;
+      }
+      return this.stream != null ? this.stream.getUser_details() : null;
+   }
+
+   /**
+    * Styles the follow button: the following text with the pink border when following is true,
+    * otherwise the follow text with the black border.
+    */
+   private void applyFollowState(boolean following) {
+      if (following) {
+         this.followTextView.setText(R.string.following);
+         this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_pink_white_inner));
+      } else {
+         this.followTextView.setText(R.string.follow);
+         this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_black_white_inner));
+      }
    }
 
    /**
@@ -292,163 +309,32 @@
    }
 
    /**
-    * Fills the follow button, level boxes, name, ID label and avatar from either user or
-    * stream.user_details. Any exception is logged and stops the fill, so fields set before the
+    * Fills the follow button, level boxes, name, ID label and avatar from the shown profile: user
+    * for TYPE_USERBO, otherwise stream.user_details. Nothing is filled while the object the type
+    * selects is null. Any exception is logged and stops the fill, so fields set before the
     * failure keep their new values.
     */
    private void populateUserProfileData() {
       try {
-         if (this.type == TYPE_USERBO) {
-            if (this.user != null) {
-               if (this.type == TYPE_USERBO) {
-                  // is_follow is a string: "1" shows the following text with the pink border, and
-                  // any other value shows follow with the black border.
-                  if (this.user.getIs_follow().equals("1")) {
-                     this.followTextView.setText(R.string.following);
-                     this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_pink_white_inner));
-                  } else {
-                     this.followTextView.setText(R.string.follow);
-                     this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_black_white_inner));
-                  }
-               } else if (this.stream.getUser_details().getIs_follow().equals("1")) {
-                  this.followTextView.setText(R.string.following);
-                  this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_pink_white_inner));
-               } else {
-                  this.followTextView.setText(R.string.follow);
-                  this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_black_white_inner));
-               }
-
-               TextView levelTextView = this.userLevelBoxTextView;
-               StringBuilder builder;
-               if (this.type == TYPE_USERBO) {
-                  builder = new StringBuilder();
-                  builder.append(this.user.getUserProgressDetailBO().getUser_level());
-                  // Appending "" changes nothing; the builder just turns the numeric level into
-                  // text, e.g. level 12 becomes "12".
-                  builder.append("");
-               } else {
-                  builder = new StringBuilder();
-                  builder.append(this.stream.getUser_details().getUserProgressDetailBO().getUser_level());
-                  builder.append("");
-               }
-
-               levelTextView.setText(builder.toString());
-               // The diamonds box shows the artist level, not a diamond count.
-               TextView diamondsTextView = this.diamondsCountBoxTextView;
-               if (this.type == TYPE_USERBO) {
-                  builder = new StringBuilder();
-                  builder.append(this.user.getUserProgressDetailBO().getArtist_level());
-                  builder.append("");
-               } else {
-                  builder = new StringBuilder();
-                  builder.append(this.stream.getUser_details().getUserProgressDetailBO().getArtist_level());
-                  builder.append("");
-               }
-
-               diamondsTextView.setText(builder.toString());
-               CustomTextView nameTextView = this.profileNameTextView;
-               String value;
-               if (this.type == TYPE_USERBO) {
-                  value = this.user.getUsername();
-               } else {
-                  value = this.stream.getUser_details().getUsername();
-               }
-
-               // The username is shown upper-cased, e.g. "anna" becomes "ANNA"; a null username
-               // throws here and is caught below.
-               value = value.toUpperCase();
-
-               nameTextView.setText(value);
-               CustomTextView idTextView = this.profileIDTextView;
-               StringBuilder idBuilder = new StringBuilder();
-               // The ID line is the localized label, one space, then the raw id string, e.g.
-               // "<label> 1024".
-               idBuilder.append(this.getString(R.string.yume_id_no));
-               idBuilder.append(" ");
-               if (this.type == TYPE_USERBO) {
-                  value = this.user.id;
-               } else {
-                  value = this.stream.getUser_details().id;
-               }
-
-               idBuilder.append(value);
-               idTextView.setText(idBuilder.toString());
-               Context activity = this.getActivity();
-               if (this.type == TYPE_USERBO) {
-                  value = this.user.getProfilePictureUrl();
-               } else {
-                  value = this.stream.getUser_details().getProfilePictureUrl();
-               }
-
-               // The avatar is loaded rounded through Utils with the hosting activity as context.
-               Utils.setImageRounded(this.mProfileImageView, value, activity);
-               return;
-            }
-         } else if (this.stream != null) {
-            if (this.stream.getUser_details().getIs_follow().equals("1")) {
-               this.followTextView.setText(R.string.following);
-               this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_pink_white_inner));
-            } else {
-               this.followTextView.setText(R.string.follow);
-               this.followArtistParent.setBackground(this.getContext().getResources().getDrawable(R.drawable.button_border_black_white_inner));
-            }
-
-            TextView levelTextView = this.userLevelBoxTextView;
-            StringBuilder builder;
-            if (this.type == TYPE_USERBO) {
-               builder = new StringBuilder();
-               builder.append(this.user.getUserProgressDetailBO().getUser_level());
-               builder.append("");
-            } else {
-               builder = new StringBuilder();
-               builder.append(this.stream.getUser_details().getUserProgressDetailBO().getUser_level());
-               builder.append("");
-            }
-
-            levelTextView.setText(builder.toString());
-            TextView diamondsTextView = this.diamondsCountBoxTextView;
-            if (this.type == TYPE_USERBO) {
-               builder = new StringBuilder();
-               builder.append(this.user.getUserProgressDetailBO().getArtist_level());
-               builder.append("");
-            } else {
-               builder = new StringBuilder();
-               builder.append(this.stream.getUser_details().getUserProgressDetailBO().getArtist_level());
-               builder.append("");
-            }
-
-            diamondsTextView.setText(builder.toString());
-            CustomTextView nameTextView = this.profileNameTextView;
-            String value;
-            if (this.type == TYPE_USERBO) {
-               value = this.user.getUsername();
-            } else {
-               value = this.stream.getUser_details().getUsername();
-            }
-
-            value = value.toUpperCase();
-
-            nameTextView.setText(value);
-            CustomTextView idTextView = this.profileIDTextView;
-            StringBuilder idBuilder = new StringBuilder();
-            idBuilder.append(this.getString(R.string.yume_id_no));
-            idBuilder.append(" ");
-            if (this.type == TYPE_USERBO) {
-               value = this.user.id;
-            } else {
-               value = this.stream.getUser_details().id;
-            }
-
-            idBuilder.append(value);
-            idTextView.setText(idBuilder.toString());
+         if ((this.type == TYPE_USERBO ? this.user : this.stream) != null) {
+            UserBO profile = this.getProfileUser();
+            // is_follow is a string: "1" shows the following text with the pink border, and any
+            // other value shows follow with the black border. A stream without user_details
+            // throws here and is caught below.
+            this.applyFollowState(profile.getIs_follow().equals("1"));
+            // Appending "" turns the numeric level into text, e.g. level 12 becomes "12".
+            this.userLevelBoxTextView.setText(profile.getUserProgressDetailBO().getUser_level() + "");
+            // The diamonds box shows the artist level, not a diamond count.
+            this.diamondsCountBoxTextView.setText(profile.getUserProgressDetailBO().getArtist_level() + "");
+            // The username is shown upper-cased, e.g. "anna" becomes "ANNA"; a null username
+            // throws here and is caught below.
+            this.profileNameTextView.setText(profile.getUsername().toUpperCase());
+            // The ID line is the localized label, one space, then the raw id string, e.g.
+            // "<label> 1024".
+            this.profileIDTextView.setText(this.getString(R.string.yume_id_no) + " " + profile.id);
+            // The avatar is loaded rounded through Utils with the hosting activity as context.
             Context activity = this.getActivity();
-            if (this.type == TYPE_USERBO) {
-               value = this.user.getProfilePictureUrl();
-            } else {
-               value = this.stream.getUser_details().getProfilePictureUrl();
-            }
-
-            Utils.setImageRounded(this.mProfileImageView, value, activity);
+            Utils.setImageRounded(this.mProfileImageView, profile.getProfilePictureUrl(), activity);
          }
       } catch (Exception e) {
          LogUtils.e("populateUserProfileData", "" + e.getMessage());
@@ -468,27 +354,16 @@
          // The id string is parsed to an int on this thread, so a non-numeric id throws
          // NumberFormatException before the background task runs.
          this.dismiss();
-         (new CallEventBusAsyncTask()).execute(Integer.parseInt(this.type == TYPE_USERBO ? this.user.id : this.stream.user_details.id));
+         (new CallEventBusAsyncTask()).execute(Integer.parseInt(this.getProfileUser().id));
          return;
       case R.id.followArtistParent:
+         UserBO profile = this.getProfileUser();
          // Following yourself is refused with a snackbar; ids are compared as strings.
-         if (!this.loggedInUser.id.equals(this.type == TYPE_USERBO ? this.user.id : this.stream.user_details.id)) {
-            if ((this.type == TYPE_USERBO ? this.user : this.stream) != null) {
-               boolean isFollow = false;
-               if (this.type == TYPE_USERBO) {
-                  isFollow = this.user.getIs_follow().equals("1");
-               } else {
-                  isFollow = this.stream.getUser_details().getIs_follow().equals("1");
-               }
-
-               // The request direction is the opposite of the current flag: "1" sends an unfollow,
-               // anything else sends a follow.
-               if (isFollow) {
-                  this.fanFollowNetworkCall(this.getActivity(), this.type == TYPE_USERBO ? this.user.id : this.stream.getUser_details().getId(), false, UserSharedPreference.readUserToken());
-               } else {
-                  this.fanFollowNetworkCall(this.getActivity(), this.type == TYPE_USERBO ? this.user.id : this.stream.getUser_details().getId(), true, UserSharedPreference.readUserToken());
-               }
-            }
+         if (!this.loggedInUser.id.equals(profile.id)) {
+            // The request direction is the opposite of the current flag: "1" sends an unfollow,
+            // anything else sends a follow.
+            boolean isFollow = profile.getIs_follow().equals("1");
+            this.fanFollowNetworkCall(this.getActivity(), profile.id, !isFollow, UserSharedPreference.readUserToken());
          } else {
             SnackBarUtil.showSnackbar(this.getActivity(), this.getString(R.string.cant_follow_self), false);
          }
